When a profile page belongs to another customer, its products are requested only once. If that request ends without a product list, for example because the network drops, the page stays blank however often the user returns to it, until the whole profile is refreshed. Coming back to such a page should ask for the products again, while a request that is still running or has already brought a list must not be repeated. An answer that arrives late from a request already dropped by a refresh, a sign-out or the panel closing should have no effect.

The guest side of this panel keeps two records. `guestAccessProductsTaskList` holds the customer ids that have been asked for, and `guestTasks` holds the tasks so they can be cancelled together. `onStayPage` starts a retrieval only when the id is not in the first list, and `retrieveAccessProductsByCustomerId` makes the same check under the lock and adds the id before the task starts. The early add is right, since a second page selection must not start a duplicate while the first is running.

The trouble is that the id is never taken out on its own. Among these lines only `cleanGuestAccessProductsTasks` drops ids, and it drops all of them. So "asked for" covers three states that deserve different treatment: still running, answered with a list, and ended with nothing. The third behaves like the second, and a customer whose retrieval failed is treated as served.

Take an authenticated user with id 100 who swipes to a page for customer 502. Under the present lines the list becomes [502] and one task starts. Suppose it ends with a null envelope. The list is still [502], so when the user swipes away and back, `contains(502)` is true, no request goes out, and the cached list that `installGuestProducts` looks for is still missing. With the new lines the entry for 502 goes away when the answer brings no list, so the next visit finds no key and starts a second request.

The obvious small fix is to remove the id wherever the failure is noticed. The difficulty is knowing which id that is. All tasks share `this` as their delegate, and the callback receives only an `Envelope`; a null one carries no customer id at all, and a fault may not carry one either. With two guest pages loading, a bare failure cannot be matched to its page. Clearing every id that has no stored list would be worse, because it would also reopen customers whose requests are still in flight and start duplicates.

So I give each retrieval its own delegate that remembers the customer it was started for. `GuestProductsRequest` holds the id and the task, passes itself to the task, and forwards the answer to the existing `completeRetrievePrepaidAccessProducts` on the outer object. Sorting, storing and redrawing stay where they are. This relies on the task's constructor accepting any `RetrievePrepaidAccessProductsDelegate`, which is probably so given the interface's name and the way `this` is passed, but compiling will settle it.

Once there is an object per request, two parallel collections no longer make sense. One map from customer id to request, `guestRequests`, answers both questions: whether this customer is already taken care of, and what there is to cancel. It also rules out the case where one collection is updated and the other forgotten, which would be easy to introduce now that entries can leave individually.

To decide whether a request succeeded, I look at whether `guestProductListMap` has a key for the customer after the outer method has run. I use `containsKey` rather than testing the value on purpose. A customer who simply has no products is a valid answer, and if the stored list is null or empty the key is still there, so the page is not asked for again on every visit. The check assumes the envelope reports the same customer id that was requested, which should hold but is worth confirming in the task. If it did not, the effect would be an extra request per visit, not a lost one.

Letting ids go one by one makes late answers matter more. The present comment on `cancelGuestTasks` admits that results can still arrive after cancelling. Suppose a refresh drops the request for 502 and the rebuilt page starts a new one. If the old request then failed and removed the entry by id alone, it would reopen 502 while its successor is still running. The request therefore first checks that the map still holds this very object under its id, and otherwise returns without doing anything.

That identity check also deals with late successes. Today a list that comes in after a clean can land in the map that was just emptied, possibly for a different signed-in user. With the new lines it is ignored, because `cancelGuestTasks` sets `guestRequests` to null. The same method probably also serves the teardown of the panel, in which case a closed panel no longer reacts to stragglers. This is a visible difference, so the task names it.

Failure must not lead to a loop. The new class only removes the entry; it does not start another retrieval itself. A retry happens when `onStayPage` runs again for that page, so a server that keeps failing gets at most one request per visit. The cost is that a user who stays on the blank page has to leave and return, which I find acceptable and more predictable than a background retry.

The callback takes the same lock as registration and clearing. The answer most likely comes back on the UI thread, so contention is not a concern, and Java monitors are reentrant, so nested use is safe. The existing guard in `cleanGuestAccessProductsTasks` carries over with the new field: a null map means nothing has been requested since the last reset, while an empty one after failures still goes through the cleanup harmlessly. The comments on the lock, on requesting once and on late results would become false, so they change too.

A test should drive the delegate by hand. It should pin down that a null envelope for 502 lets a second visit start a new request, while a visit before any answer does not, and neither does one after an empty list. With 502 and 503 both pending, a failure of 502 must leave 503 registered. Finally, a null or a full answer from a request dropped by a refresh must leave both the newer request and the stored lists untouched.

@@ -123,17 +123,16 @@
 	private LinearLayout productsFilterBar;
 	
 	/**
-	 * Guards guestAccessProductsTaskList and guestProductListMap while a request is registered or
+	 * Guards guestRequests and guestProductListMap while a request is registered or answered, or
 	 * the guest data is cleared.
 	 */
 	private Object lock = new Object();
 	private Map<Integer, List<AccessProduct>> guestProductListMap; //products retrieved per guest customerId
 	/**
-	 * Tasks started for other customers' pages, kept so cancelGuestTasks can cancel them all at
-	 * once.
-	 */
-	private List<RetrievePrepaidAccessProductsTask> guestTasks;
-	private List<Integer> guestAccessProductsTaskList; //customer ids already requested
+	 * Requests for other customers' pages by customer id: those still running and those that
+	 * brought a product list. One that ends without a list is taken out, so it can be repeated.
+	 */
+	private Map<Integer, GuestProductsRequest> guestRequests;
 	/**
 	 * Selector dots, one per page and in the same order; built only when there is more than one
 	 * page.
@@ -645,7 +644,8 @@
 	/**
 	 * Ignores an empty page list or an out-of-range page; otherwise it records the page, moves the
 	 * selected dot and redraws that entry's products. When an authenticated user views another
-	 * customer's page, it shows that customer's cached list and requests it once.
+	 * customer's page, it shows that customer's cached list and requests it, unless a request is
+	 * still running or has already brought a list.
 	 */
 	private void onStayPage(int page){
 		if(currentProductPages != null && currentProductPages.size() != 0){
@@ -684,9 +684,9 @@
 						&& cuser.getCustomerId().intValue() != customerId.intValue()){
 					Log.d(TAG, "Show retrieve products for Guest");
 					installGuestProducts(customerId);
-					// The request is skipped for ids already asked for;
+					// The request is skipped for ids with a running or successful request;
 					// retrieveAccessProductsByCustomerId checks this again under the lock.
-					if(guestAccessProductsTaskList == null || !guestAccessProductsTaskList.contains(customerId)){
+					if(guestRequests == null || !guestRequests.containsKey(customerId)){
 						Log.d(TAG, "Should retrieve products for customer: " + customerId);
 						retrieveAccessProductsByCustomerId(customerId);
 					}
@@ -1077,31 +1077,27 @@
 	}
 	
 	/**
-	 * A null id is ignored. Under the lock, each customer id is requested at most once until
-	 * cleanGuestAccessProductsTasks resets the list; the maps and the task list are created
+	 * A null id is ignored. Under the lock, a customer id is requested only when it has no running
+	 * or successful request since the last cleanGuestAccessProductsTasks; the maps are created
 	 * lazily.
 	 */
 	private void retrieveAccessProductsByCustomerId(Integer customerId){
 		if(customerId != null){
 			synchronized(lock){
-				if(guestAccessProductsTaskList == null){
-					guestAccessProductsTaskList = new ArrayList<Integer>();
-				}
-				if(guestAccessProductsTaskList.contains(customerId)){
+				if(guestRequests == null){
+					guestRequests = new HashMap<Integer, GuestProductsRequest>();
+				}
+				if(guestRequests.containsKey(customerId)){
 					Log.d(TAG, "guestAccessProductsTaskList customerId has exists");
 				}else{
 					if(guestProductListMap == null){
 						guestProductListMap = new HashMap<Integer, List<AccessProduct>>();
 					}
-					if(guestTasks == null){
-						guestTasks = new ArrayList<RetrievePrepaidAccessProductsTask>();
-					}					
-					// The id is recorded before the task starts, so a second page selection for
-					// the same customer does not start a duplicate task.
-					guestAccessProductsTaskList.add(customerId);					
-					RetrievePrepaidAccessProductsTask task = new RetrievePrepaidAccessProductsTask(this);
-					guestTasks.add(task);
-					task.execute(customerId);
+					// The request is recorded before its task starts, so a second page selection
+					// for the same customer does not start a duplicate task.
+					GuestProductsRequest request = new GuestProductsRequest(customerId);
+					guestRequests.put(customerId, request);
+					request.start();
 				}
 			}			
 		}
@@ -1112,9 +1108,8 @@
 	 * cancels the tasks and empties the map while keeping the map object.
 	 */
 	private void cleanGuestAccessProductsTasks(){
-		if(guestAccessProductsTaskList != null){
+		if(guestRequests != null){
 			synchronized(lock){
-				guestAccessProductsTaskList = null;
 				cancelGuestTasks();
 				if(guestProductListMap != null){
 					guestProductListMap.clear();
@@ -1124,15 +1119,55 @@
 	}
 	
 	/**
-	 * Cancels every tracked guest task and forgets the list; later results can still arrive
-	 * through the delegate.
+	 * Cancels every tracked guest request and forgets them all; an answer that still arrives from
+	 * one of them is ignored.
 	 */
 	private void cancelGuestTasks(){
-		if(guestTasks != null){
-			for(RetrievePrepaidAccessProductsTask t : guestTasks){
-				t.cancel(true);
-			}
-			guestTasks = null;
+		if(guestRequests != null){
+			for(GuestProductsRequest r : guestRequests.values()){
+				r.cancel();
+			}
+			guestRequests = null;
+		}
+	}
+	
+	/**
+	 * One retrieval for another customer's page. It remembers the customer id itself, because a
+	 * failed answer may not tell which customer it was for.
+	 */
+	private class GuestProductsRequest implements RetrievePrepaidAccessProductsDelegate {
+		
+		private final Integer customerId;
+		private final RetrievePrepaidAccessProductsTask task;
+		
+		public GuestProductsRequest(Integer customerId) {
+			this.customerId = customerId;
+			this.task = new RetrievePrepaidAccessProductsTask(this);
+		}
+		
+		public void start() {
+			task.execute(customerId);
+		}
+		
+		public void cancel() {
+			task.cancel(true);
+		}
+		
+		@Override
+		public void completeRetrievePrepaidAccessProducts(Envelope result) {
+			synchronized(lock){
+				// A dropped request must touch neither the cleared data nor a newer request for
+				// the same customer.
+				if(guestRequests == null || guestRequests.get(customerId) != this){
+					return;
+				}
+				UserProfileLiveBar.this.completeRetrievePrepaidAccessProducts(result);
+				// Without a stored list the request failed, so the next visit to the page may ask
+				// again; an empty list counts as an answer.
+				if(!guestProductListMap.containsKey(customerId)){
+					guestRequests.remove(customerId);
+				}
+			}
 		}
 	}
 
